The older-category tests only prove that an expected row is present. They cannot tell when a screen shows an extra or contradictory row next to the right one. Two examples: a dosed inhaler row beside the "must be over 4 years" notice, or a Domperidone dose beside "no longer recommended". Another is a Cortison_Result that still carries the rows of the previously tapped drug. A dosing screen that shows both a limit and a dose is a real hazard. The tests should also pin down what must not appear, and show the offending rows when it does.

Today every regex row check in these tests goes through assertRow. It passes as soon as any row matches the given regex and prints the whole row list when none does. That is a presence check only. The age-limit rows are exactly where presence is not enough. Under two years the bronchodilator screen must state "must be over 4 years" for the Salbutamol inhaler instead of a dose. If a regression kept that notice and also produced a second inhaler row with a puff count, the current assertion would still pass. The same holds for Domperidone at two years: the test confirms the "no longer recommended under 12 years" row exists, but not that it is the only Domperidone row.

The Cortisons test has a related blind spot. It taps "Prednisolon" and then "Dexamethasone" on the same Cortisons activity and reads the rows of each resulting Cortison_Result. It checks the header and two dose rows for prednisolone, and two rows for dexamethasone. If the second result screen were built from leftover state and listed prednisolone rows as well, nothing would notice, because the dexamethasone rows it looks for would still be there.

What is missing is the opposite helper: one that fails when any row matches a pattern and reports the row list the same way assertRow does. I want it to sit right next to assertRow and share its shape: a List<String> of rows, a regex, and assertTrue with rows.toString() as the message. It would use noneMatch instead of anyMatch, so a failure shows the full screen just as it does today. I call it assertNoRow. I prefer this over tightening each existing regex or counting matches per drug. A count would need exact knowledge of how many rows each preparation has at each age. A negative pattern states the actual rule: no dose next to a limit, and no rows from another drug.

The patterns need care around newlines. Rows can span lines; the hydroxyzine row has "\n" in the middle. String.matches with a plain ".*" does not cross a line break. A multi-line offending row would then fail to match, and assertNoRow would pass silently. So every negative pattern starts with the (?s) flag, letting ".*" run over newlines.

For the inhaler I use a negative lookahead right after the separator. The pattern matches any inhaler row whose text after "| " is not exactly "must be over 4 years" up to the end of input, written as \z rather than $. Under the current lines, the row "  Salbutamol inhaler 90 mcg/puff | must be over 4 years" does not match, so assertNoRow passes. A hypothetical row "  Salbutamol inhaler 90 mcg/puff | must be over 4 years\n2 puffs q4h" does match: the lookahead fails at \z because more text follows. The test would then fail with all rows printed. Using $ would be looser, since it also accepts a position before a final line terminator. Domperidone gets the same construction with its own notice text.

On the same bronchodilator screen, the nebulizer rows are the weight-based doses the test already checks. I add that no nebulizer row carries a "must be over" limit at this age. This pins the other side of the split: under two years, limits apply to the inhaler and not to the weight-based forms.

For the Cortisons test, the prednisolone result must contain no row starting with "  Dexamethasone". The dexamethasone result, read after the second tap, must contain no row starting with "  Prednisolone". The header rows do not start with two spaces, so they cannot trip these patterns. The existing check on dexamethasone.get(1) stays as it is, and so does every other assertion.

Nothing outside the test class changes. No production code is touched, the open helper keeps its weight-line check, and the existing assertRow calls keep their regexes. Every added check is strictly additional. Under correct screen output they pass, because they only forbid rows the current expectations already imply should not exist. They fail only when a screen shows a contradiction or stale content.

Each negative assertion goes below the positive ones it complements, with a short comment saying what it forbids. That way the pairing of "this notice" and "no dose beside it" reads as one rule. In the antiemetics block, the existing Metoclopramide line stays untouched after the new Domperidone check.

@@ -34,6 +34,14 @@
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.matches(regex)));
     }
 
+    /**
+     * Fails if any row matches. Patterns should start with (?s) so that rows spanning several
+     * lines are still caught.
+     */
+    private static void assertNoRow(List<String> rows, String regex) {
+        assertTrue(rows.toString(), rows.stream().noneMatch(r -> r.matches(regex)));
+    }
+
     private static List<String> open(Class<? extends Activity> screen, int ageLabel, String weight) {
         Activity activity = Host.start(screen, Screens.extras(screen, ageLabel, weight));
         assertEquals(weight + " kg", ((TextView) activity.findViewById(R.id.textViewweight)).getText().toString());
@@ -51,10 +59,14 @@
         assertRow(prednisolone, "  Prednisolone 5 +mg/5ml \\| 0\\.4 to 5\\.0 +ml q6h");
         // 10 to 20 ml once daily is 10-20 mg, which is 1-2 mg/kg at 10 kg.
         assertRow(prednisolone, "  Prednisolone 5 +mg/5ml \\| 10\\.0 to 20\\.0 +ml qDay +for 3-5 days");
+        // The prednisolone result lists prednisolone only.
+        assertNoRow(prednisolone, "(?s)  Dexamethasone.*");
         List<String> dexamethasone = Host.rows(Screens.tap(cortisons, "Dexamethasone", Cortison_Result.class));
         // get(1), the first row under the header, is the fixed ampoule dose.
         assertEquals("  Dexamethasone 8 mg/amp | 0.75 amp once", dexamethasone.get(1));
         assertRow(dexamethasone, "  Dexamethasone syr 0\\.5 +mg/5ml \\| 4\\.0 to 15\\.0 +ml q12h");
+        // The second tap on the same Cortisons screen carries nothing over from the first.
+        assertNoRow(dexamethasone, "(?s)  Prednisolone.*");
     }
 
     @Test
@@ -66,6 +78,10 @@
         assertRow(rows, "  Salbutamol nebulizer vial 1\\.25 mg/3 ml \\| 0\\.95 to 2\\.84 +ml q6h");
         // Below the inhaler's age limit, the row states the limit instead of a dose.
         assertRow(rows, "  Salbutamol inhaler 90 mcg/puff \\| must be over 4 years");
+        // The limit is the only inhaler row: no dose is offered beside it.
+        assertNoRow(rows, "(?s)  Salbutamol inhaler 90 mcg/puff \\| (?!must be over 4 years\\z).*");
+        // The weight-based nebulizer forms carry no age limit at this age.
+        assertNoRow(rows, "(?s)  Salbutamol nebulizer .*must be over.*");
     }
 
     @Test
@@ -74,6 +90,9 @@
         assertRow(open(Analgesics.class, R.string.y1, "9.6"), "  Ibuprofen syr 100 +mg/5ml \\| 2\\.4 to 4\\.8 +ml q6-8h");
         List<String> antiemetics = open(AntiEmetic.class, R.string.y2, "12");
         assertRow(antiemetics, "  Domperidone syr 5 +mg/5ml \\| no longer recommended under 12 years");
+        // Under 12 years the notice replaces the Domperidone dose rather than sitting beside one.
+        assertNoRow(antiemetics,
+                "(?s)  Domperidone syr 5 +mg/5ml \\| (?!no longer recommended under 12 years\\z).*");
         assertRow(antiemetics, "  Metoclopramide oral drops 1 mg/ml \\| 24 to 48 +drops q6h");
         List<String> antihistamines = open(AntiHistamin.class, R.string.y3, "14");
         // There are 13 header rows, the same count that HomeTest expects for AntiHistamin2.
